Cancelled-cheque uploads fail whenever the fixed upload folder does not yet exist on the FTP server, for example on a fresh server or after the document tree is reorganised. The directory change is refused, nothing is uploaded, and the screen reports "FTP Connection Error". That is misleading, because the connection and login worked; only the folder was missing. The upload should create the missing folder path itself and then proceed. Real failures, such as lacking the right to create folders, should still end with the same messages as today.

Today the method connects, logs in and switches to passive, binary mode. It then calls cwd once with a hard-coded relative path under CompanyDocs and reads getReplyCode to decide what happens next. A positive completion leads to storeFile. A 5xx reply sets the result to "FTP Connection Error". Any other reply leaves the "Upload Not Successfully" text that was set on entry. No branch tries to repair anything. A server that answers the directory change with 550 because the folder is absent gets reported as a connection error, and the file never goes up.

The cause is that the code assumes the whole folder chain already exists. That assumption lives outside the program, in how the server was prepared. Nothing in the method handles the case where it does not hold, even though an FTP client can create directories itself.

What I want is one recovery step. If the first directory change comes back negative-permanent, I create the path one segment at a time and then try the change once more. The reply to that second attempt feeds the existing decision, so the rest of the flow does not change. I move the path into a constant so the first attempt, the creation and the retry all use the same string and cannot drift apart.

For the creation I use makeDirectory with a growing relative path: "CompanyDocs", then "CompanyDocs/GUI", and so on down to the last segment. Another option is to cwd into each segment as it is created. I am not taking that, because it leaves the session inside the target folder, and the relative retry would then look for the path a second time underneath it. Keeping every MKD relative to the login directory leaves the working directory untouched, so the retry behaves exactly like the first attempt. The method makes no attempt to detect which segments already exist, since MKD on an existing directory simply fails. A failed MKD is logged with its reply code and otherwise ignored. The retried cwd is the real test of whether the path is usable. Splitting the path on "/" and skipping empty pieces also handles the trailing slash in the constant, which leaves six segments.

On the edge cases: I only retry on a 5xx reply. A 4xx reply is transient, and creating folders would not help it, so it keeps today's behaviour and today's text. A 5xx caused by something other than a missing folder, such as a session the server no longer accepts, makes the MKD calls fail as well. The retried cwd then returns 5xx again and the result is "FTP Connection Error", as it is now. makeDirectory throws IOException like the other client calls, and the existing catch blocks already log it and return the entry text. The helper therefore just declares the exception. The comment on the 5xx branch has to say that it now concerns the reply to the last directory change, and so does the comment above the getReplyCode call.

Take two inputs. First, a server without the OwnerBrokerCancelChequeDtl folder. Under the present code, cwd returns 550, reply is 550 and the method returns "FTP Connection Error" without storing anything. With the change, the 550 triggers six MKD calls and then a second cwd that returns 250, so storeFile runs and a successful store returns "Upload Successfully". Second, a server where the folder already exists. The first cwd returns 250, no MKD is sent, and the outcome is identical to today.

The caller in the THC finalisation activity passes an image name and path and shows whatever string comes back. Its call compiles unchanged, and the set of possible result strings stays the same, so its handling needs no attention. The method signature and the public name stay as they are.

A test against an embedded or mocked FTP server should pin down four things. First, a missing folder chain gets created and the file lands in it. Second, an existing folder produces no MKD traffic. Third, a server that refuses MKD still yields "FTP Connection Error". Fourth, a 4xx reply to the first directory change does not trigger any creation and returns "Upload Not Successfully".

@@ -25,6 +25,11 @@
      */
     String result = "";
 
+    /**
+     * Server directory, relative to the login directory, that receives the uploaded files.
+     */
+    private static final String CANCEL_CHEQUE_DIR = "CompanyDocs/GUI/Operations/FM/FMDocuments/OwnerBrokerCancelChequeDtl/";
+
     public String cancelCheckUpload(String remotePath, String localPath) {
         // A failure before the upload's answer leaves this result, which the caller reports.
         result = "Upload Not Successfully";
@@ -40,8 +45,14 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             Logger.e("ftp host base ftp.erp.example");
             Logger.e("FTP_USER_BASE_ERP FTP_USER_PLACEHOLDER");
-            ftpClient.cwd("CompanyDocs/GUI/Operations/FM/FMDocuments/OwnerBrokerCancelChequeDtl/");
-            // This reply answers the directory change, so it decides whether the upload runs.
+            ftpClient.cwd(CANCEL_CHEQUE_DIR);
+            if (FTPReply.isNegativePermanent(ftpClient.getReplyCode())) {
+                // A missing upload directory answers the change with a 5xx reply, so the path is
+                // created and the change is tried once more.
+                makeDirectories(ftpClient, CANCEL_CHEQUE_DIR);
+                ftpClient.cwd(CANCEL_CHEQUE_DIR);
+            }
+            // This reply answers the last directory change, so it decides whether the upload runs.
             int reply = ftpClient.getReplyCode();
             if (FTPReply.isPositiveCompletion(reply)) {
                 File secondLocalFile = new File(localPath);
@@ -59,8 +70,8 @@
                     result = "Upload Not Successfully";
                 }
             } else if (FTPReply.isNegativePermanent(reply)) {
-                // A 5xx reply becomes a connection error, while a 4xx reply keeps the failure text
-                // set on entry.
+                // A 5xx reply to the last directory change becomes a connection error, while a 4xx
+                // reply keeps the failure text set on entry.
                 result = "FTP Connection Error";
             }
             ftpClient.logout();
@@ -77,4 +88,25 @@
         }
         return result;
     }
+
+    /**
+     * Creates each segment of the relative directory path in turn, starting from the login
+     * directory, without changing the working directory. A segment that already exists makes MKD
+     * fail, which is only logged; the directory change that follows decides whether the path works.
+     */
+    private void makeDirectories(FTPClient ftpClient, String path) throws IOException {
+        StringBuilder current = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('/');
+            }
+            current.append(segment);
+            if (!ftpClient.makeDirectory(current.toString())) {
+                Logger.e("MKD " + current + " reply " + ftpClient.getReplyCode());
+            }
+        }
+    }
 }
